The image query can be narrowed only by MIME type and by folder, so a picker that needs reasonably large pictures also receives icons, stickers and thin banners, and has to discard them afterwards. Let callers ask for images whose width and height both reach a given number of pixels, in combination with the existing filters or alone. Images whose dimensions MediaStore does not know should be left out when such a minimum is requested. Callers that do not ask for a minimum must get exactly the images and the order they get today.

Today `execute` takes `mimeTypes` and `folder`, and those two values alone decide which rows MediaStore returns. The dimensions are already part of the job, since the header comment says each `ImageDto` carries a width and a height, but they play no role in the selection. A 48 by 48 icon with an accepted MIME type therefore comes back next to full-size photos, and the caller has to drop it itself.

Adding a third filter to the present code is awkward because of how the selection is built. `selectionString` starts as a MIME clause and is then replaced or extended by three branches, one for each special combination of empty types and missing folder. `selectionArgs` repeats the same case analysis in a separate chain. Two optional filters give four combinations; a third makes eight, and both chains would have to list them in the same order. One missed case would leave the number of placeholders different from the number of arguments.

I therefore want each filter to contribute its clause and its arguments in the same `if` block. A `clauses` list and a `selectionArgs` list grow side by side: MIME types first, then the folder, then the minimum side. Joining `clauses` with " AND " covers every combination without naming any of them. Appending the size condition after the existing chains would touch fewer lines, but it would still need its own null check on `selectionString` and a second decision about the arguments. Filtering the finished list in Kotlin is also possible, but it would build an `ImageDto` for every row that is about to be thrown away, while the query can already express the condition.

The new parameter is `minSide`, an `Int` in pixels that defaults to 0, and the filter applies only when it is greater than 0. One number for both sides is enough for the stated need, and it has a useful property: the condition is the same for width and height, so a photo stored rotated by 90 degrees passes or fails just as it would upright. Separate minimum width and height values would force a decision about orientation that nobody needs yet.

Take the types image/png and image/jpeg with a folder whose id is "17". The present lines give `mime_type IN (?, ?) AND bucket_id IN (?)` with three arguments, and the new lines give the same string and arguments when `minSide` is left at 0. With `minSide` at 200 the string gains `AND width >= ? AND height >= ?`, and the arguments end with "17", "200", "200". The 48 by 48 icon is then excluded, and so is a 1920 by 150 banner, because its height is below 200.

The case with no filters needs care. Today an empty type list and a null folder give a null selection and an empty array, so every row matches. Joining an empty `clauses` list yields an empty string, so I turn that back into null with `takeIf`, and the empty argument list becomes an empty array at the query call. With only `minSide` set, the selection consists of the size clause alone, with no leading " AND ".

Rows with a null width or height need a decision too. In SQL a comparison with null is not true, so such rows drop out once a minimum is set. That suits a caller who wants a guaranteed size, but it can surprise someone, so the KDoc says it. The arguments are bound as strings, which compare numerically as long as MediaStore declares these columns as integers. It probably does, but that should be checked once on a device, with an image 1000 pixels wide against a minimum of 200.

`MediaPickerActivityVm` calls `execute(imageTypes,folderToUse)` with two positional arguments, so the new parameter goes last and has a default, and that call keeps its meaning. The constructor is not involved, so injection is unaffected. A test should capture what reaches `contentResolver.query` for all eight combinations of the three filters, and check that the placeholder count equals the argument count, that the order is types, folder, size, and that the selection is null when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Lists images from MediaStore's external images table on the IO dispatcher, newest modification
- * first, and can filter by MIME types and by a folder's bucket id. The selection string and its
- * argument array are built separately but must match: one "?" per MIME type, then one for the
- * folder. Each cursor row becomes an ImageDto holding a content URI built from the row id, the
+ * first, and can filter by MIME types, by a folder's bucket id and by a minimum side in pixels.
+ * Each filter adds its clause and its arguments together, so that they match: one "?" per MIME
+ * type, then one for the folder, then two for the minimum side.
+ * Each cursor row becomes an ImageDto holding a content URI built from the row id, the
  * display name, and the width and height. If the query returns no cursor, the result is an empty
  * list.
  */
@@ -25,10 +26,14 @@
      * @param mimeTypes список MIME-типов, по которым надо фильтровать
      *
      * @param folder вернуть только файлы, которые лежат в выбранной папке
+     *
+     * @param minSide минимальная ширина и высота в пикселях; файлы с неизвестными размерами
+     * тогда не возвращаются. Если значение не больше 0, размер не учитывается
      */
     suspend fun execute(
         mimeTypes: List<String>,
-        folder: FolderDto?
+        folder: FolderDto?,
+        minSide: Int = 0
     ): List<ImageDto> = withContext(Dispatchers.IO) {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -41,28 +46,36 @@
             MediaStore.Images.Media.HEIGHT
         )
 
-        // Emits one placeholder per MIME type, so two types give "mime_type IN (?,?)"; an empty
-        // list gives "mime_type IN ()", which the branches below replace or drop.
-        var selectionString: String? = mimeTypes
+        // Emits one placeholder per MIME type, so two types give "mime_type IN (?, ?)"; an empty
+        // list gives "mime_type IN ()", which is not used below.
+        val mimeTypeClause = mimeTypes
             .joinToString(
                 prefix = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (",
                 postfix = ")",
                 transform = { "?" }
             )
 
-        // No types and no folder sets the selection to null, so every row matches; a folder alone
-        // swaps in the bucket clause; types plus a folder append it with AND.
-        if (mimeTypes.isEmpty() && folder == null) selectionString = null
-        else if (mimeTypes.isEmpty() && folder != null) selectionString = "${MediaStore.Files.FileColumns.BUCKET_ID} IN (?)"
-        else if (mimeTypes.isNotEmpty() && folder != null) selectionString += " AND ${MediaStore.Files.FileColumns.BUCKET_ID} IN (?)"
+        // Each filter that is set adds its clause and its arguments together, so the arguments
+        // line up with the placeholders in order.
+        val clauses = mutableListOf<String>()
+        val selectionArgs = mutableListOf<String>()
+        if (mimeTypes.isNotEmpty()) {
+            clauses += mimeTypeClause
+            selectionArgs += mimeTypes
+        }
+        if (folder != null) {
+            clauses += "${MediaStore.Files.FileColumns.BUCKET_ID} IN (?)"
+            selectionArgs += folder.id
+        }
+        if (minSide > 0) {
+            // A null width or height fails the comparison, so such rows are left out.
+            clauses += "${MediaStore.Images.Media.WIDTH} >= ?"
+            clauses += "${MediaStore.Images.Media.HEIGHT} >= ?"
+            selectionArgs += listOf(minSide.toString(), minSide.toString())
+        }
 
-        // Arguments must line up with the placeholders in order, MIME values first and the folder
-        // id last, e.g. two types plus a folder give three arguments.
-        val selectionArgs = if (mimeTypes.isEmpty() && folder == null) emptyArray()
-        else if (mimeTypes.isNotEmpty() && folder == null) mimeTypes.toTypedArray()
-        else if (mimeTypes.isEmpty() && folder != null) arrayOf(folder.id)
-        else if (mimeTypes.isNotEmpty() && folder != null) mimeTypes.toTypedArray().plus(folder.id)
-        else emptyArray()
+        // Without any filter the selection is null, so every row matches.
+        val selectionString = clauses.joinToString(" AND ").takeIf { it.isNotEmpty() }
 
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
@@ -70,7 +83,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selectionString,
-            selectionArgs,
+            selectionArgs.toTypedArray(),
             sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
